Building a fault record today means calling a twelve-argument constructor where seven ints (fault code, subcode, floor, door, lock, load, service mode) sit in a row, split only by speed. Swapping any two of them compiles and silently stores the wrong reading. The no-argument constructor plus setters avoids that, but it will happily produce a record with no device, no fault code and no fault time. We want a way to fill a fault record by named values that refuses to produce a record missing the device identifier, fault code or fault time. Existing constructors and callers must keep working unchanged.

The class is a plain holder for one fault snapshot. It has twelve fields, each tied to a column of tbl_faultinfo through @Column. There are two ways in. The twelve-argument constructor assigns every field in declaration order. The no-argument constructor leaves everything at the Java defaults, 0 for the ints and null for the Strings, and the setters then fill it piece by piece.

The constructor's own comment states the weakness. Seven int parameters run from faultCode to mode, with only the String speed between faultSubCode/floor and door/lock/load/mode, and any permutation of those ints compiles. The tool-side code that builds fault records calls it as new FaultInfo(account, elevNo, code, subCode, floor, speed, door, 0, 0, mode, date, DateUtils.current()). The two literal zeros for lock and load sit right next to door and mode. Moving mode one slot to the left would type-check, and so would swapping door and floor. Nothing catches the mistake until someone reads a stored row and wonders why the service mode equals the door state.

Here is a concrete case. Suppose a caller means floor 5, door 3 and mode 1, but writes door and mode in each other's slots. Today the record prints floor=5, speed='1.0', door=1, lock=0, load=0, mode=3. That looks perfectly valid, and it is wrong. The values are written to the Door and Servermode columns exactly as given, so the error is persisted.

The other path has the opposite problem. With the no-argument constructor the caller can name each value through setFloor, setDoor and so on, which fixes the ordering hazard. But nothing stops it from forgetting setMfgNo or setFaultDate. A record without a device identifier or a fault time cannot be traced back to anything once it is stored. faultCode left at 0 also looks like a real code.

What I want is a third way in that names every value the way the setters do. When the record is finished, it should check that the values identifying the fault are present. A static builder() on FaultInfo returning a nested Builder does this. The Builder has one chained step per field and a build() method that validates and then creates the snapshot. The step names follow the field names: floor, mode, faultSubCode and so on. The class comment already warns that floor maps to Nowflr and mode to Servermode, so I extend that comment to say the builder follows field names as well.

I considered leaving construction alone and adding a validating method to the existing object, something like an isComplete check a caller could run after using the setters. It is weaker on both counts. It does nothing about positional swaps in the big constructor, and it relies on every caller remembering to call it. I also considered changing the ints to Integer so "unset" could be seen. That changes the getter types that callers compile against, and probably also how the database helper reads and writes the columns. That is out.

Which values are required? I settle on mfgNo, faultCode and faultDate. Together they identify which device faulted, with what, and when. user is kept optional because it names who read the device rather than the fault itself. readDate is optional because callers may stamp it separately. The state readings are optional too. Today's caller already passes 0 for lock and load when it has no reading, so a builder that demanded them would force the same placeholders anyway. For mfgNo and faultDate, a null or empty string counts as missing.

faultCode is the awkward one. It is an int, so 0 is both the default and a value a device could report. I do not want build() to reject an explicit faultCode(0). So the builder keeps a separate boolean that records whether the faultCode step ran, and validation checks that flag instead of the value. The builder is the only place where this flag exists. It lives on Builder, not on FaultInfo, so the persisted class gains no new instance fields. The database helper registers FaultInfo.class and probably maps only the @Column fields through the no-argument constructor. That still has to be checked, but neither the fields nor that constructor change.

When something is missing, build() throws IllegalStateException. The message names every missing value in a fixed order (mfgNo, faultCode, faultDate), joined by ", ". The caller then learns everything in one pass rather than fixing one field at a time. A builder with nothing set fails with "FaultInfo is missing mfgNo, faultCode, faultDate". One with mfgNo and faultCode but no fault time fails with "FaultInfo is missing faultDate".

The success case uses the earlier example written through the builder: FaultInfo.builder().mfgNo("E01").faultCode(12).faultDate(date).floor(5).speed("1.0").door(3).mode(1).build(). That gives a snapshot printing floor=5, speed='1.0', door=3, lock=0, load=0, mode=1, with user='null' and readDate='null'. The door and mode values cannot be swapped by position because each is named. Lock and load come out 0, which is exactly what today's caller stores explicitly. The no-argument constructor's comment about defaults therefore holds for the builder too, and I say so there.

The snapshot itself is created through a private FaultInfo(Builder) constructor that copies each field by name. I deliberately avoid delegating to the twelve-argument constructor. Otherwise the one place meant to escape positional arguments would depend on them again. The Builder's own constructor is private so the only entry point is FaultInfo.builder(). Each step returns this for chaining.

Nothing existing changes behaviour. The twelve-argument constructor, the no-argument constructor, every getter and setter, and toString stay as they are. The existing call site compiles and yields the same record. I update the constructor's comment to point new code at builder() and to say plainly that this constructor checks nothing. I also update the file header, which currently describes only two ways of filling the object. No protocol, column name or stored format is touched.

Tests should pin down four things. First, each builder step lands in the matching getter, especially floor, door, lock, load and mode, so a copy-paste slip inside the builder is caught. Second, faultCode(0) with mfgNo and faultDate set builds successfully. Third, each missing required value, alone and in combination, produces the exact message in the fixed order, and an empty mfgNo or faultDate counts as missing. Fourth, readings never given come back as 0 and null, matching a default-constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device state captured with one fault: fault code and subcode, current floor,
  * speed as text, door, lock, load and service mode as ints, and fault and read times as text. The
- * twelve-argument constructor fills everything at once, while the no-argument constructor plus
- * setters fills it piecemeal. Getters return the stored values unchanged and toString lists all
+ * twelve-argument constructor fills everything at once, the no-argument constructor plus setters
+ * fills it piecemeal, and the builder fills it by named steps and checks that the device, fault code
+ * and fault time are present. Getters return the stored values unchanged and toString lists all
  * twelve fields.
  */
 package com.garrilin.mnk.model.database;
@@ -12,7 +13,8 @@
 
 /**
  * floor carries the column name Nowflr and mode carries Servermode, so trace a stored value by its
- * column name rather than its field name.
+ * column name rather than its field name. The builder's steps are named after the fields, so Nowflr
+ * is set through floor and Servermode through mode.
  */
 @Table("tbl_faultinfo")
 public class FaultInfo {
@@ -79,14 +81,17 @@
 
     /**
      * The int fields, including floor, door, lock, load and mode, start at 0, and once read back
-     * an unset field cannot be told apart from a real 0 reading.
+     * an unset field cannot be told apart from a real 0 reading. Snapshots made through builder()
+     * start from the same defaults for every reading that is not given.
      */
     public FaultInfo() {
     }
 
     /**
      * Seven int parameters run from faultCode to mode with speed between them; they must follow
-     * declaration order exactly, since any permutation of the ints compiles.
+     * declaration order exactly, since any permutation of the ints compiles. New code should prefer
+     * builder(), whose named steps cannot be swapped; this constructor stays for existing callers and
+     * checks nothing.
      */
     public FaultInfo(String user, String mfgNo, int faultCode, int faultSubCode, int floor,
                      String speed, int door, int lock, int load, int mode, String faultDate, String readDate) {
@@ -102,6 +107,32 @@
         this.mode = mode;
         this.faultDate = faultDate;
         this.readDate = readDate;
+    }
+
+    /**
+     * Copies every value from the builder by name; used only by {@link Builder#build()}, after the
+     * builder has checked that the identifying values are present.
+     */
+    private FaultInfo(Builder builder) {
+        this.user = builder.user;
+        this.mfgNo = builder.mfgNo;
+        this.faultCode = builder.faultCode;
+        this.faultSubCode = builder.faultSubCode;
+        this.floor = builder.floor;
+        this.speed = builder.speed;
+        this.door = builder.door;
+        this.lock = builder.lock;
+        this.load = builder.load;
+        this.mode = builder.mode;
+        this.faultDate = builder.faultDate;
+        this.readDate = builder.readDate;
+    }
+
+    /**
+     * Starts a snapshot filled by named steps instead of positional arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUser() {
@@ -223,4 +254,119 @@
                 ", readDate='" + readDate + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a {@link FaultInfo} one named value at a time, so that floor, door, lock, load and mode
+     * cannot be swapped by argument position. Readings that are never given keep the defaults of the
+     * no-argument constructor: 0 for the ints and null for the Strings. build refuses to produce a
+     * snapshot without mfgNo, faultCode and faultDate, since a stored fault cannot be traced without
+     * them; an explicit faultCode(0) counts as given.
+     */
+    public static final class Builder {
+        private String user;
+        private String mfgNo;
+        private int faultCode;
+        private boolean faultCodeSet;
+        private int faultSubCode;
+        private int floor;
+        private String speed;
+        private int door;
+        private int lock;
+        private int load;
+        private int mode;
+        private String faultDate;
+        private String readDate;
+
+        private Builder() {
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder mfgNo(String mfgNo) {
+            this.mfgNo = mfgNo;
+            return this;
+        }
+
+        public Builder faultCode(int faultCode) {
+            this.faultCode = faultCode;
+            this.faultCodeSet = true;
+            return this;
+        }
+
+        public Builder faultSubCode(int faultSubCode) {
+            this.faultSubCode = faultSubCode;
+            return this;
+        }
+
+        public Builder floor(int floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder speed(String speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder door(int door) {
+            this.door = door;
+            return this;
+        }
+
+        public Builder lock(int lock) {
+            this.lock = lock;
+            return this;
+        }
+
+        public Builder load(int load) {
+            this.load = load;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder faultDate(String faultDate) {
+            this.faultDate = faultDate;
+            return this;
+        }
+
+        public Builder readDate(String readDate) {
+            this.readDate = readDate;
+            return this;
+        }
+
+        /**
+         * Builds the snapshot, or throws IllegalStateException naming every missing identifying value
+         * in the order mfgNo, faultCode, faultDate. A null or empty mfgNo or faultDate counts as missing.
+         */
+        public FaultInfo build() {
+            StringBuilder missing = new StringBuilder();
+            if (mfgNo == null || mfgNo.isEmpty()) {
+                appendMissing(missing, "mfgNo");
+            }
+            if (!faultCodeSet) {
+                appendMissing(missing, "faultCode");
+            }
+            if (faultDate == null || faultDate.isEmpty()) {
+                appendMissing(missing, "faultDate");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FaultInfo is missing " + missing);
+            }
+            return new FaultInfo(this);
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
